Incoming data can overflow or hang the receive path when the device's receive buffer fills up. With connect type 3, a chunk that arrives while the buffer is completely full keeps re-delivering itself with zero bytes copied until the callback thread runs out of stack. The polling thread then calls the traversal with a zero-length read and spins. The two paths also copy bytes in two separately written ways. Incoming bytes should be stored and reported in the same way for every connect type. A full buffer should get a bounded wait, after which the excess is dropped and logged instead of crashing.

Incoming bytes reach the sink in two ways today. For connect type 3 the native side pushes chunks through onRecvData. That callback reads the sink's receive buffer and position. If the whole chunk fits, it copies it at bufpos and calls onDataReceived. If not, it fills the free tail, reports that many bytes, copies the leftover into tmpBuffer and calls itself with it. For every other connect type, recvLoop fetches the same buffer and position, sizes a GetRecvData read to the free tail, and copies the result at bufpos inside a try/catch.

The recursive branch has no exit when the buffer has no free space at all. Take a 100-byte buffer at position 100 and a 25-byte chunk. The fit test 0 >= 25 fails, so the else branch copies 0 bytes and reports 0 bytes. leftLen is 25 + 100 - 100 = 25, so tmpBuffer is again 25 bytes and onRecvData is called with it. Unless the sink moves its position from inside that zero-length onDataReceived, every level repeats the same step, and the native callback thread ends in a StackOverflowError. Even when space appears after a few rounds, each round that finds the buffer full adds a stack frame and another zero-length report.

The polling path has a quieter version of the same gap. When leftRingbuffer is 0, maxLen becomes 0 and GetRecvData is asked for zero bytes. Probably that returns 0 every time. The loop then sleeps 1 ms and repeats, and on a tcp link (connect type 2) that has not yet seen 64 bytes, the 5-second idle rule can end the connection with -3 although the link was never actually idle; the app just had nowhere to put the data. Separately, the dataSink == null and ringBuffer == null branches use continue with no sleep at all, so they burn a core for as long as that state lasts.

There is also a small staleness issue in the polling copy. Position and buffer are read before GetRecvData, and the copy uses those values after the read returns. If the sink moves its position in between, the copy still lands at the old bufpos rather than where the sink now points.

I want one routine that both paths call. It copies a run of bytes into the sink in pieces that fit, re-reads buffer and position before each piece, and has a bounded answer for a full buffer. Making it iterative removes the recursion entirely. Making it shared means the callback and the poller can no longer drift apart.

I keep what onDataReceived sees exactly as it is now. Today the first report passes the original array with the piece length. The recursive reports pass tmpBuffer, an array whose first bytes are the piece. So in the new loop, the first piece passes the caller's array as is. Any later piece passes Arrays.copyOfRange(data, offset, length), which is the same leftover copy the recursion made. That needs java.util.Arrays. In the ordinary overflow case the sink sees the same sequence as before. With a 100-byte buffer at position 90 and 25 bytes, 10 bytes are copied and reported from the original array. Then the position is read again and the remaining 15 go wherever the sink now points, reported from a 15-byte array.

For a full buffer I considered blocking until space appears. On the callback path that would hold a native thread indefinitely, and on the poller it would keep the loop running past close's 300 ms wait. Dropping at once is the other extreme and loses data the sink may free a moment later. So I take a bounded wait. While the free space is zero, the routine sleeps 1 ms and re-reads the position, up to FULL_BUFFER_WAIT_MS (500 ms). If nothing moves in that time, the remainder is dropped, added to a running droppedBytes count, and logged with Logger.error under the existing "Nat_Traversal" tag. The timer resets whenever a piece is stored, so a slowly draining sink is never cut off early. I track the timeout with its own local flag. That way a sink or buffer that vanishes during the wait is not logged as a drop.

The callback keeps its contract. With no sink it returns 0. Otherwise it returns recvdData.length, whether the buffer is null, partly full or full, just as its comment already says. The native side may depend on that value, so I leave it alone. For the 100-byte buffer at position 100, the new code waits up to 500 ms. If the position is still 100, it logs that 25 bytes were dropped and returns 25, where today it overflows the stack. One case a sink could notice: an empty chunk used to produce a single onDataReceived call with length 0, because 0 >= 0 passes the fit test. The shared routine stores nothing and reports nothing for an empty run. I accept that, since a zero-length report carries no data.

On the polling side, the read is still sized from the buffer and position fetched before it, so the existing cap to the free tail and to BUFFER_SIZE stays. The example in the comment still holds: at position 45000 of 50000 at most 5000 bytes are read, at 30000 at most 10240. The copy then goes through the shared routine, which re-reads the position before storing. If the sink moved in the meantime, the bytes are split or, with no room, wait the bounded time instead of landing at the stale position. The try/catch stays around the call, so an exception thrown by the sink still cannot kill the thread. The receivedBytes and reached64Bytes accounting still counts what GetRecvData returned, unchanged.

When the free tail is zero before a read, the poller now skips GetRecvData entirely, sleeps 1 ms and loops. It also refreshes lastActiveTime, because a full buffer is back-pressure and not an idle link. Without that refresh, the tcp 5-second rule would fire as soon as space returned. Skipping the read also skips the idle checks for that pass. That is intended, because those checks ask whether the link delivers data, and we are deliberately not asking it to. The check for appType/customerId/mode 1 uses natTraversal.GetLastRecvTime, which I cannot refresh from here. So a long stall in that configuration can still end the loop with -2 once reads resume. I note that rather than change a rule whose source of truth is the native side.

The two sinkless branches in the loop get a 1 ms sleep before continue, the same pause the loop already takes after an empty read. Nothing else in the exit logic changes. The stop flag, the -1, -2 and -3 status reports and the final stopTraversal are untouched, and the stop checks still run at the top of every pass, including passes spent waiting for space.

The routine reads dataSink into a local once per piece. close nulls the field only when the thread is no longer alive, but the callback path has no thread. So a callback arriving during close sees either the sink or null, never a sink that disappears between the buffer fetch and the report.

Comments have to follow the code. The class header now says both paths hand bytes to the shared routine and that a full buffer is waited on and then dropped with a log line. The callback's long explanation of the recursion moves to the routine's own doc comment, reworded for the loop. The poller's comment about where a read lands now says the position is read again before the copy.

A test should pin the three buffer states with a fake sink that has a 100-byte buffer. At position 90 with 25 bytes, it expects reports of 10 and then 15 with the bytes in order. With the position stuck at 100, it expects no report, a return of 25 from the callback and droppedBytes of 25 after about 500 ms. A variant where the sink frees space after a few milliseconds should see every byte delivered and nothing dropped. For the poller, a full buffer should produce no GetRecvData calls and no -3 status after 5 seconds on a connect type 2 link.

@@ -1,9 +1,11 @@
 /*
  * Moves a device's data over a NatTraveral link. open splits "host:port", configures the traversal
  * and, on success, either registers receive and status callbacks (connect type 3) or starts a
- * "SocketThread" thread running recvLoop. Both paths copy incoming bytes into the sink's receive
- * buffer at its current position and then call onDataReceived. Sends made on the main thread are
- * queued on TaskScheduler and retried from there. stopRequested is shared by close and recvLoop:
+ * "SocketThread" thread running recvLoop. Both paths hand incoming bytes to deliver, which copies
+ * them into the sink's receive buffer at its current position in pieces that fit, calls
+ * onDataReceived for each piece, and drops and logs what is left when the buffer stays full.
+ * Sends made on the main thread are queued on TaskScheduler and retried from there.
+ * stopRequested is shared by close and recvLoop:
  * close sets it and waits up to about 300 ms for the loop to clear it, and the loop destroys the
  * traversal as it exits.
  */
@@ -17,6 +19,7 @@
 import com.beldevo.network.NatTraveral;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class TraversalSocket extends DataBuffer
 {
@@ -52,6 +55,16 @@
 	 * Milliseconds of the last successful open or read; the tcp idle check measures from here.
 	 */
 	private long lastActiveTime = 0;
+	/**
+	 * Longest time, in milliseconds, deliver waits for the sink to free space in a full receive
+	 * buffer before the rest of a chunk is dropped.
+	 */
+	private static final long FULL_BUFFER_WAIT_MS = 500;
+	/**
+	 * Bytes dropped because the sink's receive buffer stayed full; the total is logged with each
+	 * drop.
+	 */
+	private long droppedBytes = 0;
 
 	public TraversalSocket(ServerClient serverClient, NatTraveral traversal)
 	{
@@ -100,49 +113,16 @@
 						@Override
 						public int onRecvData(byte[] recvdData)
 						{
-							// Copies the chunk into the sink's receive buffer at its current
-							// position. If it does not fit, the free tail is filled, that many
-							// bytes are reported, and the rest goes to a recursive call that reads
-							// the position again. Example: with a 100-byte buffer, position 90 and
-							// 25 bytes, 10 are copied and reported and 15 go to the recursive
-							// call. Returns 0 with no sink, otherwise the full length, even when
-							// the buffer is null and nothing is copied.
-							int reallength = recvdData.length;
-
+							// Hands the chunk to deliver, which splits it to fit the sink's
+							// receive buffer. Returns 0 with no sink, otherwise the full length,
+							// even when the buffer is null or stays full and some bytes are not
+							// copied.
 							if (dataSink == null)
 							{
 								return 0;
 							}
-							byte[] ringBuffer = dataSink.getRecvBuffer();
-							if (ringBuffer == null)
-							{
-								return reallength;
-							}
-							int bufpos = dataSink.getRecvBufferPos();
-							if ((ringBuffer.length - bufpos) >= recvdData.length)
-							{
-								System.arraycopy(recvdData, 0, ringBuffer, bufpos, reallength);
-								if (dataSink != null)
-								{
-									dataSink.onDataReceived(TraversalSocket.this, recvdData, recvdData.length);
-								}
-							}
-							else
-							{
-								// 拷贝接收缓冲区剩下的空间
-								System.arraycopy(recvdData, 0, ringBuffer, bufpos, ringBuffer.length - bufpos);
-								if (dataSink != null)
-								{
-									dataSink.onDataReceived(TraversalSocket.this, recvdData, ringBuffer.length - bufpos);
-								}
-								// 拷贝接收缓冲区剩下的数据
-								int leftLen = reallength + bufpos - ringBuffer.length;
-								byte[] tmpBuffer = new byte[leftLen];
-								System.arraycopy(recvdData, ringBuffer.length - bufpos, tmpBuffer, 0, tmpBuffer.length);
-								onRecvData(tmpBuffer);
-
-							}
-							return reallength;
+							deliver(recvdData, recvdData.length);
+							return recvdData.length;
 						}
 
 					});
@@ -285,20 +265,33 @@
 			}
 			if (dataSink == null)
 			{
+				SystemClock.sleep(1);
 				continue;
 			}
-			// Buffer and position are fetched on every pass, so each read lands at the position
-			// the sink reports at that moment.
+			// Buffer and position are fetched on every pass to size the read; deliver reads the
+			// position again before copying, so the bytes land where the sink points after the
+			// read.
 			byte[] ringBuffer = dataSink.getRecvBuffer();
 			if (ringBuffer == null)
 			{
+				SystemClock.sleep(1);
 				continue;
 			}
 			int bufpos = dataSink.getRecvBufferPos();
 			int leftRingbuffer = ringBuffer.length - bufpos;
-			// Each read is limited to the buffer's free tail and to BUFFER_SIZE, so the copy at
-			// bufpos fits: in a 50000-byte buffer at position 45000 at most 5000 bytes are read,
-			// and at position 30000 at most 10240.
+			if (leftRingbuffer <= 0)
+			{
+				// Nothing can be stored until the sink frees space, so the link is not read and
+				// the idle checks below do not run; the wait counts as activity so the tcp idle
+				// rule does not fire as soon as space returns.
+				this.lastActiveTime = System.currentTimeMillis();
+				SystemClock.sleep(1);
+				continue;
+			}
+			// Each read is limited to the buffer's free tail and to BUFFER_SIZE, so the copy
+			// normally fits in one piece: in a 50000-byte buffer at position 45000 at most 5000
+			// bytes are read, and at position 30000 at most 10240. If the position moves during
+			// the read, deliver splits the bytes or waits for space.
 			int maxLen = BUFFER_SIZE;
 			if (leftRingbuffer <= BUFFER_SIZE)
 			{
@@ -311,8 +304,7 @@
 				{
 					try
 					{
-						System.arraycopy(buffer, 0, ringBuffer, bufpos, length);
-						dataSink.onDataReceived(this, buffer, length);
+						deliver(buffer, length);
 					}
 					catch (Exception e)
 					{
@@ -405,6 +397,66 @@
 	}
 
 	/**
+	 * Copies the first length bytes of data into the sink's receive buffer and reports them
+	 * through onDataReceived, split into pieces that fit the buffer's free tail. The buffer and
+	 * position are read again before each piece, and each piece is reported with an array that
+	 * starts at the piece's first byte. Example: with a 100-byte buffer, position 90 and 25 bytes,
+	 * 10 are copied and reported from data, then the other 15 go at whatever position the sink
+	 * reports next. While the buffer has no free space, this waits up to FULL_BUFFER_WAIT_MS for
+	 * the position to move and then drops and logs what is left. Stops early without a drop log
+	 * when the sink or its buffer is gone. Returns the number of bytes copied and reported.
+	 */
+	private int deliver(byte[] data, int length)
+	{
+		int offset = 0;
+		long fullSince = 0;
+		boolean timedOut = false;
+		while (offset < length)
+		{
+			ServerClient sink = dataSink;
+			if (sink == null)
+			{
+				break;
+			}
+			byte[] ringBuffer = sink.getRecvBuffer();
+			if (ringBuffer == null)
+			{
+				break;
+			}
+			int bufpos = sink.getRecvBufferPos();
+			int room = ringBuffer.length - bufpos;
+			if (room <= 0)
+			{
+				long now = SystemClock.elapsedRealtime();
+				if (fullSince == 0)
+				{
+					fullSince = now;
+				}
+				else if (now - fullSince > FULL_BUFFER_WAIT_MS)
+				{
+					timedOut = true;
+					break;
+				}
+				SystemClock.sleep(1);
+				continue;
+			}
+			fullSince = 0;
+			int piece = Math.min(room, length - offset);
+			byte[] pieceData = (offset == 0) ? data : Arrays.copyOfRange(data, offset, length);
+			System.arraycopy(pieceData, 0, ringBuffer, bufpos, piece);
+			sink.onDataReceived(this, pieceData, piece);
+			offset += piece;
+		}
+		if (timedOut)
+		{
+			int dropped = length - offset;
+			droppedBytes += dropped;
+			Logger.error("Nat_Traversal", "APP TraversalSocket receive buffer full DeviceSN=" + this.deviceSN + ",mTraversalMode=" + traversalMode + " dropped " + dropped + " bytes, total dropped " + droppedBytes);
+		}
+		return offset;
+	}
+
+	/**
 	 * Waits up to about 300 ms for recvLoop to clear stopRequested. If the loop is still running,
 	 * the loop destroys the link itself when it ends.
 	 */
